Rolled log files are sent in the wrong order once there are ten or more of them. The files are sorted as plain text and then reversed, so agent.log.2 lands ahead of agent.log.10 and agent.log.11. As a result, the position numbers sent with each file no longer follow the rollover sequence. Digit runs in file names should compare by their numeric value, so the highest rollover index is sent first and the base file last. For fewer than ten rolled files, the order should stay exactly as it is today.

Today the list of matching log file paths is put in descending order by two steps: a plain `Collections.sort` on the absolute path strings, then `Collections.reverse`. The comment above those two calls shows what is intended: agent.log.2, agent.log.1, agent.log. That is the rollover sequence from the highest index down to the live base file. The header comment states the same thing more loosely as "a reverse path sort". The order matters to the receiver. Each file becomes a LogFileData carrying the total count and its 1-based position in this list, and the files are sent one per request in that order.

The flaw comes from comparing the strings character by character. "agent.log.10" and "agent.log.2" differ first at the character after the last dot, and '1' sorts before '2'. So agent.log.10 counts as smaller than agent.log.2. Take five files: agent.log, agent.log.1, agent.log.2, agent.log.10 and agent.log.11. The ascending sort gives agent.log, agent.log.1, agent.log.10, agent.log.11, agent.log.2. Reversed, that becomes agent.log.2, agent.log.11, agent.log.10, agent.log.1, agent.log. So agent.log.2 is sent as 1 of 5 and agent.log.11 as 2 of 5, which breaks the sequence the comment describes. Once a rollover setup keeps ten or more files, the positions stop meaning anything.

What I want is a natural ordering. Runs of ASCII digits in a path compare by numeric value, and everything else compares as text. With that ordering, the five files above sort ascending as agent.log, agent.log.1, agent.log.2, agent.log.10, agent.log.11. Descending, they become agent.log.11, agent.log.10, agent.log.2, agent.log.1, agent.log, so agent.log.11 is 1 of 5 and the base file is 5 of 5. For the three-file case in the existing comment, the result is unchanged: agent.log.2, agent.log.1, agent.log. Any setup with single-digit indices keeps exactly its present order.

I considered sorting by modification time, since that is another obvious notion of "oldest first". But that changes the meaning of the current ordering rather than fixing it. It also depends on filesystem timestamps, which can be equal or get reset when files are copied. Parsing only a trailing ".N" suffix is too narrow: a prefix match also picks up names like dated or compressed rollovers, and their digits are not at the end. A general digit-run comparison covers the trailing index and also stays consistent for zero-padded dates.

My main worry is that the comparator must be a real total order. `Collections.sort` may throw if the comparator violates its contract, and a sort failure here would escape `getLogFilesNames`'s try block, since the sorting happens afterwards in `getLogFilesSorted`. Ad-hoc natural-sort comparators that switch between character and number comparisons in the middle of a string are a known way to get a non-transitive order. So I split each string into maximal runs, each made only of digits or only of non-digits. I then compare the run sequences lexicographically, and a shorter sequence that is a prefix of the other comes first.

Two runs compare by these rules. If both are numeric, I strip leading zeros, compare by remaining length, then by text. If the numeric values are equal, I fall back to plain string comparison, so "01" and "1" still get a strict order. In every other case, including a digit run against a text run, plain `compareTo` decides. This is transitive. Digits are a contiguous block of characters, and a text run never starts with a digit. So a text run is either below every numeric run or above every one, whatever their values. Within numeric runs the order is value, then text, which is total. Lexicographic comparison of sequences under a total element order is itself total. Two paths compare equal only if every run is identical, which means the strings are identical.

Because the order has no ties between distinct paths, I can replace the sort-then-reverse pair with a single sort using `Collections.reverseOrder` around the new comparator. The result is the same as sorting ascending and reversing. I keep the comparator as a package-visible static constant so a test can use it directly without building a logs folder. The file's `new ArrayList<String>()` style suggests it targets older Java, so I write an anonymous class and avoid lambdas and `Integer.compare`. The length differences I return by subtraction are tiny, so overflow is not a concern.

I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`. The Unicode-aware method would accept digits from other scripts. Those would then go through the numeric branch, where comparing by stripped length and text only makes sense for ASCII. With the explicit check, such characters stay in text runs and compare as plain characters.

Edge cases. An empty string yields no runs and sorts before everything. It cannot occur here, since the paths are absolute, but the helper handles it without failing. A run of zeros such as "000" strips to "0" and not to an empty string, so the length comparison stays meaningful. Very long digit runs, such as timestamps in milliseconds, never get parsed into a number. The comparison works on the digit text, so there is no overflow and no NumberFormatException that could surface during the sort.

Absolute paths share the folder part, because every entry comes from one `listFiles` call on the configured logs folder. Any digits in the folder name produce identical runs on both sides and never decide the order. Only the file name matters, as it does today.

Nothing else in the flow changes. The shutdown guard, the send-enabled check, the reading of each file with the error-content fallback, and the construction of LogFileData with count and 1-based position all stay as they are. Only the list they iterate over is ordered differently. Callers such as the agent manager still call `sendLogsOnShutdown` with no arguments and get the same kind of requests. For rollovers past index nine, they now arrive in sequence. The wire format of LogFileData is untouched.

Two comments become false and need mending. The header comment says files are ordered "by a reverse path sort". I rewrite it to describe the descending natural order, with the agent.log.10 before agent.log.2 example. The comment in `getLogFilesSorted` describes the ascending-then-reverse mechanism, so I replace it with the new example order and a note on why plain text sorting is wrong. The comment in `createLogFileDataList` about numbering 1 of 3 to 3 of 3 in list order remains accurate.

A test should check that `Collections.sort` with the reversed comparator turns agent.log, agent.log.1, agent.log.2, agent.log.10, agent.log.11 into .11, .10, .2, .1, base. It should also check that single-digit sets keep the old order. Further cases: zero-padded dated names sort the same as under plain text, "01" and "1" compare non-zero and antisymmetrically, and a name whose run after the prefix is text rather than digits, such as agent.log.gz against agent.log.1, gets a consistent, transitive placement. A test through `readLogs` with a temporary folder could then confirm that position 1 goes to the highest index.

@@ -2,7 +2,9 @@
  * Uploads the agent's own log files to the logs service once, at shutdown. sendLogsOnShutdown
  * guards with an atomic flag so only the first call does any work, then checks the
  * sendLogsOnShutdown setting. It reads every file in the configured logs folder whose name starts
- * with the configured log file name. Files are ordered by a reverse path sort, and each becomes
+ * with the configured log file name. Files are ordered by a descending natural sort of their
+ * paths, in which runs of digits compare by numeric value, so agent.log.10 comes before
+ * agent.log.2 and the base file comes last. Each file becomes
  * one LogFileData with the total count, its 1-based position, its path and its lines, sent one per
  * request. Configuration updates replace the identifiers used for sending, but the log settings
  * and the service proxy stay as taken from the constructor's configuration.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,25 @@
      * exception.
      */
     public static final String LOG_READING_ERROR_CONTENT = "Error while trying to read log file";
+
+    /**
+     * Natural order of paths: runs of digits compare by numeric value, other runs as plain text,
+     * e.g. agent.log.2 before agent.log.10. Distinct paths never compare equal.
+     */
+    static final Comparator<String> NATURAL_PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            List<String> firstRuns = splitIntoRuns(first);
+            List<String> secondRuns = splitIntoRuns(second);
+            int commonSize = Math.min(firstRuns.size(), secondRuns.size());
+            for (int i=0; i<commonSize; i++){
+                int result = compareRuns(firstRuns.get(i), secondRuns.get(i));
+                if (result != 0)
+                    return result;
+            }
+            return firstRuns.size() - secondRuns.size();
+        }
+    };
 
 
     /**
@@ -114,10 +136,9 @@
 
     private List<String> getLogFilesSorted() {
         List<String> logFilesNames = getLogFilesNames();
-        // An ascending sort followed by a reverse gives descending order of absolute paths, e.g.
-        // agent.log.2, agent.log.1, agent.log.
-        Collections.sort(logFilesNames);
-        Collections.reverse(logFilesNames);
+        // Descending natural order of absolute paths, e.g. agent.log.10, agent.log.2, agent.log.1,
+        // agent.log. A plain text sort would put agent.log.2 ahead of agent.log.10.
+        Collections.sort(logFilesNames, Collections.reverseOrder(NATURAL_PATH_ORDER));
         return logFilesNames;
     }
 
@@ -140,6 +161,50 @@
         return logFilesNames;
     }
 
+    /**
+     * Splits the value into maximal runs that are either all ASCII digits or all other characters.
+     */
+    private static List<String> splitIntoRuns(String value) {
+        List<String> runs = new ArrayList<String>();
+        int start = 0;
+        for (int i=1; i<=value.length(); i++){
+            if (i == value.length() || isAsciiDigit(value.charAt(i)) != isAsciiDigit(value.charAt(start))) {
+                runs.add(value.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Two digit runs compare by numeric value, then as text so that "01" and "1" still differ.
+     * Any other pair compares as text; a text run never starts with a digit, so it sorts either
+     * below or above all digit runs, which keeps the order transitive.
+     */
+    private static int compareRuns(String first, String second) {
+        if (isAsciiDigit(first.charAt(0)) && isAsciiDigit(second.charAt(0))) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length())
+                return firstDigits.length() - secondDigits.length();
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0)
+                return result;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0')
+            index++;
+        return digits.substring(index);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onConfigurationChanged(TestListenerConfiguration configuration) {
         LOG.info("configuration was updated");
